The starred-station test for next trains checks only the station name returned when no name is spoken. Also cover that the starred station's answer carries its directions and departures, and that a spoken station name wins over a star, so regressions in either get caught.

The only test that stars a station, nextTrainsWithoutANameUseTheStarredStation, stars Y03, calls getNextTrains with no parameters and compares stationName with "Lake Park". That pins down which station is picked and nothing more. An answer with the right name and an empty directions list passes it. So does an implementation that consults the starred station first and ignores a stationName parameter, because this test never sends one while a star is set.

I want one case for each gap. For the first, I star X02, which the server's test data should resolve to Orchard Avenue, and call getNextTrains without parameters again. Besides the name, I compare the headers with "Uptown" and "Downtown and Brooklyn", and expect the single departure in the second direction to go to "Riverside Terminal". X02 suits this better than Y03 because it lets me assert concrete directions instead of merely a non-empty list. For the second gap, I star Y03 and ask for "orchard av". The star and the spoken name then point to different stations, so the result shows which one was used.

Concretely, suppose getNextTrains always preferred the star. With Y03 starred and no name, the present assertion still sees "Lake Park" and passes. With Y03 starred and "orchard av" spoken, the new assertion expects "Orchard Avenue", gets "Lake Park" and fails. Likewise, an answer for X02 with the right name but no directions fails on the header comparison.

Three tests now need to star a station, so I put the runBlocking call around setStarredStations into a small private helper next to run, which takes the station ids as varargs. The existing test keeps its input and its assertion. Each of these tests sets its own stars before calling the function, and setStarredStations takes the whole set, so they probably do not depend on the order in which they run. I leave out the case with neither a name nor a star, because its intended answer has to be checked first.

@@ -47,6 +47,10 @@
 
     @After
     fun stopServer() = server.stop()
+
+    private fun starStations(vararg stationIds: String) {
+        runBlocking { SettingsStore(app).setStarredStations(setOf(*stationIds)) }
+    }
 
     private fun run(function: String, vararg parameters: Pair<String, String>): f_2 {
         val data = f_2.Builder(function).apply { parameters.forEach { (key, value) -> f(key, value) } }.a()
@@ -100,8 +104,26 @@
 
     @Test
     fun nextTrainsWithoutANameUseTheStarredStation() {
-        runBlocking { SettingsStore(app).setStarredStations(setOf("Y03")) }
+        starStations("Y03")
 
         assertEquals("Lake Park", `$StationDeparturesFactory`().fromAppFunctionData(run("getNextTrains")).stationName)
     }
+
+    @Test
+    fun nextTrainsForTheStarredStationCarryItsDirections() {
+        starStations("X02")
+
+        val departures = `$StationDeparturesFactory`().fromAppFunctionData(run("getNextTrains"))
+        assertEquals("Orchard Avenue", departures.stationName)
+        assertEquals(listOf("Uptown", "Downtown and Brooklyn"), departures.directions.map { it.header })
+        assertEquals("Riverside Terminal", departures.directions[1].departures.single().destination)
+    }
+
+    @Test
+    fun aSpokenStationNameWinsOverTheStarredStation() {
+        starStations("Y03")
+
+        val departures = `$StationDeparturesFactory`().fromAppFunctionData(run("getNextTrains", "stationName" to "orchard av"))
+        assertEquals("Orchard Avenue", departures.stationName)
+    }
 }
